The contract order screen can modify orders, plan orders, trailing orders, limit take-profit/stop-loss orders and position take-profit/stop-loss, but all five calls report through the same success event and the same error event. An observer therefore cannot tell which call a result belongs to, or which order or position it was for. Let the screen learn, for every success and every failure, which modify call finished, the id it was made for, and the same payload as today. The existing events must keep firing with the same values, and existing callers must work unchanged.

The view model offers five modify calls, and every one of them ends in the same two assignments: `successEvent.value = it` in the success handler and `errorEvent.value = it` in the error handler. The file's own header admits the consequence, namely that an observer cannot tell from the event alone which call produced it. The information exists inside each method and is dropped at the last step, when only `it` is passed on.

The cause is the type of the events as much as their sharing. Both are `SingleLiveEvent<Any>`, so the value is whatever the handler receives, with no promise about its shape. An observer that wants to show a different message for a plan order than for a position has to remember what it last submitted. That memory goes wrong as soon as two requests overlap, because the responses need not arrive in the order in which the requests were sent.

Take two concrete calls. `modifyOrder` runs with id "A1" and succeeds with some payload, and `spslAddPosition` runs with position id "P7" and succeeds with another. Today the observer of `successEvent` sees the two payloads and nothing else. Neither "A1" nor "P7" reaches it through the event, and neither does the fact that one call concerned an order and the other a position.

I want the outcome to carry its origin, so I introduce a small `ModifyResult` with four properties: `action`, `id`, `isSuccess` and `data`. It is delivered through one further event, `modifyResultEvent`. For the two calls above, that event receives `ORDER` with "A1" and `POSITION_SPSL` with "P7", each with `isSuccess` true and the matching payload in `data`. If the first call fails instead, the event carries `ORDER`, "A1", `isSuccess` false and the error value.

The obvious alternative is to change what `successEvent` and `errorEvent` carry, by wrapping their value. I reject it because both are typed `Any`: an observer that casts the value or inspects it would still compile and would then misbehave at runtime. `EditWtPriceDialog` is built on this view model and probably observes both events. Leaving them exactly as they are and offering the tagged result beside them is the compatible route.

Another alternative is to let the caller pass a tag or a callback into each method. `SubmitAction` is Java and calls `modifySpslFollow` with exactly five arguments, so a Kotlin default parameter would not help it without generated overloads. It would also make every caller state something that the method already knows. The method name determines the action, so the method itself should supply it, and no signature has to move.

A third option is a pair of events per call, which means ten fields for five methods. That separates the calls, but a screen that treats most results alike would have to register ten observers, and the id would still be missing. A single event with an enum keeps the common case short and lets a `when` on `action` pick out the special cases.

I include the id because the action alone does not settle the overlapping case. Two `modifyOrder` calls for "A1" and "B2" both report `ORDER`, and only the id separates them. For four of the methods this is the `id` argument, and for `spslAddPosition` it is `positionId`. The kind of id therefore depends on the action, which is worth stating in the comment on `ModifyResult`, so that nobody treats a position id as an order id.

The payload property is `Any?` rather than `Any`. The handlers take whatever `launchOnlyResult` gives them, and I do not want the new type to make a stricter claim about null than I can support from here. A nullable property accepts every payload. I also leave the two existing assignments in place, using `it` directly, instead of routing them through a shared helper that takes `Any?`. Such a helper could widen the static type of the value assigned to the old events, and that assignment might then no longer compile.

Order matters a little. An observer of `successEvent` may well close the screen, so I set `modifyResultEvent` first and the shared event straight after it in the same handler. A tagged observer that is active then gets its value before any closing starts. The final statement of each handler remains the assignment it has today, and the shared events receive the same object as before.

Retry needs no special treatment. The retry lambdas call the same method again with the id they were given, for instance `modifyOrder(id, amount, price, spPrice, slPrice)`, so a second attempt is tagged with the same action and id as the first. If an attempt fails and its retry succeeds, the observer sees one result with `isSuccess` false and later one with `isSuccess` true, both for the same id. That mirrors what the shared events report.

`getCoin` stays out of this. It is not a modification, its result already has `dismissEvent` to itself, and nothing about it is ambiguous. The comment on the new event says so, because someone could otherwise expect every request of the view model to appear there. The header also has to change: it counts three event fields and states that the origin cannot be known. The count becomes four, and the remark about ambiguity has to be limited to the two shared events.

I nest `ModifyAction` and `ModifyResult` inside `EditWtPriceViewModel`. The names are general enough that another screen could want them, and nesting avoids a clash within the package. The constructor calls use named arguments, since a bare `true` or `false` in third position would be easy to get wrong across ten handlers. One limitation remains: a `SingleLiveEvent` probably hands each value to a single observer, so the screen should register one observer for the tagged results and branch inside it.

A test should run each of the five calls once to success and once to failure, and check `action`, `id`, `isSuccess` and `data` in all ten cases. The position case deserves care, because its id comes from `positionId`. The test should also pin that `successEvent` or `errorEvent` still receives the very same object as `data`, that the tagged event is set before the shared one, and that `getCoin` leaves `modifyResultEvent` untouched. Two overlapping `modifyOrder` calls answered in reverse order make a good last case, since that is where the id earns its place.

@@ -3,9 +3,10 @@
  * modify existing orders, plan orders, trailing orders, limit take-profit/stop-loss orders and
  * position take-profit/stop-loss. Each call builds its request inside launchOnlyResult and passes
  * a success handler, an error handler and a retry lambda that re-invokes the same method with the
- * same arguments. Results are pushed to the screen through three SingleLiveEvent fields. Every
- * modify call shares successEvent and errorEvent, so an observer cannot tell from the event alone
- * which call produced it.
+ * same arguments. Results are pushed to the screen through four SingleLiveEvent fields. Every
+ * modify call shares successEvent and errorEvent, so an observer cannot tell from those two alone
+ * which call produced a result. modifyResultEvent carries the same outcome together with the call
+ * and the id it was made for.
  */
 package com.hb.coin.ui.contract.viewmodel
 
@@ -29,6 +30,34 @@
     val errorEvent = SingleLiveEvent<Any>()
 
     /**
+     * Carries the outcome of every modify call together with its origin. It is set just before the
+     * matching successEvent or errorEvent, so it comes ahead of an observer that closes the screen
+     * on those. getCoin does not post here.
+     */
+    val modifyResultEvent = SingleLiveEvent<ModifyResult>()
+
+    /** The modify call that produced a ModifyResult. */
+    enum class ModifyAction {
+        ORDER,//modifyOrder
+        PLAN,//modifyPlan
+        SPSL_FOLLOW,//modifySpslFollow
+        SPSL_NORMAL,//modifySpslNormal
+        POSITION_SPSL//spslAddPosition
+    }
+
+    /**
+     * id is the id passed to the modify call: the position id for POSITION_SPSL, the id of the
+     * order being modified for every other action. data is the same value that successEvent
+     * receives when isSuccess is true, and the one that errorEvent receives otherwise.
+     */
+    class ModifyResult(
+        val action: ModifyAction,
+        val id: String,
+        val isSuccess: Boolean,
+        val data: Any?
+    )
+
+    /**
      * The symbol is normalised by CoinUtils.toLowerSymbol with an empty second argument. No error
      * handler is passed, so failures never reach errorEvent.
      */
@@ -63,8 +92,20 @@
                 paramJson.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
             )
         }, {
-            successEvent.value = it
-        }, {
+            modifyResultEvent.value = ModifyResult(
+                action = ModifyAction.ORDER,
+                id = id,
+                isSuccess = true,
+                data = it
+            )
+            successEvent.value = it
+        }, {
+            modifyResultEvent.value = ModifyResult(
+                action = ModifyAction.ORDER,
+                id = id,
+                isSuccess = false,
+                data = it
+            )
             errorEvent.value = it
         }, retry = {
             modifyOrder(id, amount, price, spPrice, slPrice)
@@ -92,8 +133,20 @@
                 paramJson.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
             )
         }, {
-            successEvent.value = it
-        }, {
+            modifyResultEvent.value = ModifyResult(
+                action = ModifyAction.PLAN,
+                id = id,
+                isSuccess = true,
+                data = it
+            )
+            successEvent.value = it
+        }, {
+            modifyResultEvent.value = ModifyResult(
+                action = ModifyAction.PLAN,
+                id = id,
+                isSuccess = false,
+                data = it
+            )
             errorEvent.value = it
         }, retry = {
             modifyPlan(id, amount, price, triggerPrice, spPrice, slPrice)
@@ -118,8 +171,20 @@
                 paramJson.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
             )
         }, {
-            successEvent.value = it
-        }, {
+            modifyResultEvent.value = ModifyResult(
+                action = ModifyAction.SPSL_FOLLOW,
+                id = id,
+                isSuccess = true,
+                data = it
+            )
+            successEvent.value = it
+        }, {
+            modifyResultEvent.value = ModifyResult(
+                action = ModifyAction.SPSL_FOLLOW,
+                id = id,
+                isSuccess = false,
+                data = it
+            )
             errorEvent.value = it
         }, retry = {
             modifySpslFollow(id, amount, price, isCoin, drawDownOffset)
@@ -140,8 +205,20 @@
                 paramJson.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
             )
         }, {
-            successEvent.value = it
-        }, {
+            modifyResultEvent.value = ModifyResult(
+                action = ModifyAction.SPSL_NORMAL,
+                id = id,
+                isSuccess = true,
+                data = it
+            )
+            successEvent.value = it
+        }, {
+            modifyResultEvent.value = ModifyResult(
+                action = ModifyAction.SPSL_NORMAL,
+                id = id,
+                isSuccess = false,
+                data = it
+            )
             errorEvent.value = it
         }, retry = {
             modifySpslNormal(id, amount, price, triggerPrice)
@@ -165,9 +242,21 @@
             )
         },
             {
+                modifyResultEvent.value = ModifyResult(
+                    action = ModifyAction.POSITION_SPSL,
+                    id = positionId,
+                    isSuccess = true,
+                    data = it
+                )
                 successEvent.value = it
             },
             {
+                modifyResultEvent.value = ModifyResult(
+                    action = ModifyAction.POSITION_SPSL,
+                    id = positionId,
+                    isSuccess = false,
+                    data = it
+                )
                 errorEvent.value = it
             },
             retry = {
